The scythe's effect strengths are hard to read and easy to get wrong. The wither cap is called a level of 5, but it is used as 5 minus one, and a comment has to warn that it really caps at amplifier 4. The skill's speed and slowness amplifier is a bare 5, written twice. Each limit should be stated once, as the amplifier it is, with behaviour unchanged.

On hit, the wither amplifier comes from Math.min(currentLevel + 1, MAX_WITHER_LEVEL - 1), with MAX_WITHER_LEVEL set to 5. The constant's javadoc exists only to explain that the real cap is amplifier 4, not 5. The inline comment above the calculation, "最多V级，等级为5", repeats the off-by-one confusion by pairing level V with the number 5. The right-click skill applies speed to the user and slowness to every living entity in range, and both pass a literal 5 as the amplifier, each with its own comment saying 5 means level VI. Every one of these numbers is stated in one unit and read in another, so changing any of them means redoing the conversion in your head.

The simplest fix is to make each constant hold the amplifier the game actually receives. MAX_WITHER_AMPLIFIER = 4 goes straight into Math.min, so there is no "- 1" left and the warning javadoc can shrink to one line saying amplifier 4 is level V. A single SKILL_EFFECT_AMPLIFIER = 5 serves both the speed and the slowness call. The design treats them as the same strength (both VI), so one name keeps them from drifting apart. I considered two separate constants, one per effect, but that just brings back the duplication at the declaration. Both constants are private, so nothing outside the class depends on the old name. Other files only construct the item and call method_7886, and neither touches this.

Results stay exactly the same. A target with no wither gives currentLevel -1, so min(0, 4) = 0 both before and after. A target at amplifier 3 gives min(4, 4) = 4 both before and after. A target already at 4 stays at 4 both times, because min(5, 4) = 4 in either version. The skill still applies speed for USER_SPEED_DURATION and slowness for OTHERS_SLOWNESS_DURATION at amplifier 5. Only the source of that 5 changes.

Some comments have to change along with the code. The long MAX_WITHER_LEVEL javadoc goes. The "速度VI = 5" and "缓慢VI = 5" trailing comments become redundant once the constant carries that explanation, so they are dropped. The misleading "等级为5" note by the wither calculation is corrected to say amplifier 4. The surrounding 中文 comments describing duration and behaviour stay as they are.

A test should pin down the stacking. Hitting an unaffected living entity should give wither amplifier 0 for 200 ticks. Hitting one already at amplifiers 3 and 4 should give 4 in both cases. After the skill, the user should have speed amplifier 5 and a nearby living entity slowness amplifier 5. Those checks would pass before and after, which is the point of a pure refactor.

@@ -25,15 +25,14 @@
     private static final float ATTACK_SPEED = -2.4F;
 
     private static final int WITHER_DURATION = 200;  // 10秒
-    /**
-     * This caps the amplifier at 4 (level V), not at 5. For example, amplifier 3 becomes 4, and 4
-     * stays 4.
-     */
-    private static final int MAX_WITHER_LEVEL = 5;
+    /** Highest wither amplifier a hit can stack to; amplifier 4 is level V. */
+    private static final int MAX_WITHER_AMPLIFIER = 4;
 
     // 技能效果持續時間
     private static final int USER_SPEED_DURATION = 180;  // 9秒
     private static final int OTHERS_SLOWNESS_DURATION = 160;  // 8秒
+    /** Amplifier for both the user's speed and the others' slowness; amplifier 5 is level VI. */
+    private static final int SKILL_EFFECT_AMPLIFIER = 5;
     /**
      * This is applied per axis, so the search area is a cube 100 blocks wide, not a sphere. Its
      * corners reach further than 50 blocks.
@@ -76,14 +75,14 @@
             );
 
             // 直接修改使用者速度 VI 9秒 (180tick)
-            user.method_6092(new class_1293(class_1294.field_5904, USER_SPEED_DURATION, 5)); // 速度VI = 5
+            user.method_6092(new class_1293(class_1294.field_5904, USER_SPEED_DURATION, SKILL_EFFECT_AMPLIFIER));
 
             // 对周围的所有生物应用缓慢 VI 8秒 (160tick)
             for (class_1297 entity : entities) {
                 // The entity filter can return non-living entities, and only living ones can take
                 // status effects.
                 if (entity instanceof class_1309 livingEntity) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5909, OTHERS_SLOWNESS_DURATION, 5)); // 缓慢VI = 5
+                    livingEntity.method_6092(new class_1293(class_1294.field_5909, OTHERS_SLOWNESS_DURATION, SKILL_EFFECT_AMPLIFIER));
                 }
             }
 
@@ -132,8 +131,8 @@
             int currentLevel = currentWither != null ?
                     currentWither.method_5578() : -1;
 
-            // 计算新的等级（最多V级，等级为5）
-            int newLevel = Math.min(currentLevel + 1, MAX_WITHER_LEVEL - 1);
+            // 计算新的等级（最多V级，即 amplifier 4）
+            int newLevel = Math.min(currentLevel + 1, MAX_WITHER_AMPLIFIER);
 
             // 应用新的凋零效果（最多V级）
             target.method_6092(new class_1293(class_1294.field_5920, WITHER_DURATION, newLevel));
